The status saver tests cannot tell whether saving copied the right file, or all of it. The fixture helper writes identical bytes into every status, so a saved copy is never compared with its source. The Android 11 folder-grant test even treats equal lengths as proof of a whole copy, but x.jpg and y.jpg are the same file. A save that copied the wrong status, or mixed up the image and the video, would still pass. Every fixture file should be distinguishable by content, and each save test should confirm that the copy matches its own source byte for byte.

The fixture helper `write` creates each status by compressing the same 2×2 ARGB bitmap to PNG and giving the file a modification time based on its argument position. Its inline comment states the consequence: only the name and the time tell files apart. That is enough for the listing and sorting tests, which compare names and order. It is not enough for any test that wants to show a save produced the right file.

Several tests check a save. After the single download tap, `downloadIconSavesTheStatusOnce` waits for SAVED to hold one entry and checks the "Status saved" toast. After the held work runs, `rotationDuringASaveKeepsTheSaverWhole` only asserts that `saves/a.jpg` exists. `selectedStatusesAreSavedAndShared` waits for SAVED to reach two entries and checks the toast. `folderGrantListsAndSavesThroughTheDocumentTree` compares `new File(media, "y.jpg").length()` with the length of the copy in the saves folder, and its comment says equal lengths show that the whole file arrived.

That length claim is the weak point. Since every fixture holds the same PNG, x.jpg and y.jpg have the same length, L. Suppose the tree-based save resolved the wrong document and streamed x.jpg's bytes into `saves/y.jpg`. The comparison would read L against L and pass. The same holds in the multi-select test. If the copy loop wrote a.jpg's content under b.mp4's name, the list size and the toast would look exactly as they do now. The existence check after rotation only shows that a file appeared, not that the pending copy finished with the right bytes.

The cause sits in the fixtures, not in the assertions alone. No assertion can tell two files apart if their bytes are identical. So the first part of the fix is to make every fixture's content unique. Then each save check can compare the copy's full bytes with its own source.

To make the content unique, I append the file's name, in UTF-8, right after the PNG data in `write`. I considered three alternatives. Varying the pixel colour relies on how the graphics shadow encodes pixels when compressing. Varying the bitmap size by index would still give a.jpg and x.jpg the same bytes, because both are index 0 in their own calls. A name suffix is unique for every file in a folder, and it does not depend on the shadow's encoder. Image decoders stop at the PNG's end chunk and ignore trailing bytes. So thumbnails and the same-PNG-whatever-the-extension trick still work for the .mp4 and .MP4 fixtures.

Timestamps stay exactly as they are. The `setLastModified((i + 1) * 1_000_000_000L)` line and its comment are untouched, so every ordering assertion keeps its meaning. Listing is unaffected too: the app decides by name and extension what it shows, so `.hidden.jpg` and `note.txt` are still left out for the same reasons.

The second part is a shared assertion next to `write`. It takes a source and a copy and first asserts that the copy exists, with a message naming it. It then compares the full bytes of both with `assertArrayEquals`, reading them through `java.nio.file.Files`. I keep the existence check inside it so that a missing copy gives a clear message instead of an exception from the read. This needs imports for `Files` and `StandardCharsets`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

A worked example shows why lengths alone fall short. In the folder-grant test, x.jpg now holds the PNG followed by the five bytes "x.jpg", and y.jpg holds the PNG followed by "y.jpg". Both are L + 5 bytes long, so the old length check would still be fooled by a wrong-file copy. The byte comparison fails on the first differing byte of the suffix. For a.jpg and b.mp4 in the multi-select test, both are also L + 5 bytes, and again only the content separates them. So the length assertion becomes a content comparison, which is strictly stronger, and its comment changes to match. I also assert that no `saves/x.jpg` appears, since only the top cell was tapped.

In the download-icon test, the copy check goes right after the toast. There it confirms that the saved a.jpg carries a.jpg's bytes and not those of its older neighbour b.jpg, which sits at position 1. I put it before the icon and second-tap checks so the later parts of that test run exactly as today.

In the rotation test, the plain existence assertion becomes the content comparison against `statuses/a.jpg`. Existence is still checked inside the helper, so nothing is loosened. The comment now says the pending save must still write its whole file, which is what the new check pins down. That matters because the copy runs only after the old activity and fragments are torn down. A copy that stops partway once its context is gone would leave a short file that an existence check accepts.

In the multi-select test, both copies are compared with their sources right after the toast. This happens before the later part of the test deletes `saves/a.jpg` and `saves/b.mp4`, so the files are still on disk when read.

For the folder-grant test the copy is read through `Docs.openFile`, which opens the document's backing file read-only. Document ids are resolved under the external storage root. A byte match against `media/y.jpg` therefore shows that the tree path was followed to the right document and that the stream was read to its end.

Edge cases: the deletion and share tests only use names and existence, so the extra suffix changes nothing for them. The refresh test writes b.jpg in a second call and counts entries, which is unaffected as well. If the app ever re-encoded images instead of copying them, these checks would fail. The existing length-based comment in the folder-grant test already assumes a straight byte copy, so that matches the current expectation. What the tests now pin down is that each save lands under its own name with its own complete bytes, whether it goes through the single download icon, the multi-select bar, the document tree, or a recreate while the copy is pending.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
 
@@ -73,20 +75,35 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(ext.toPath()); // DCIM inside, as on a device
     }
 
-    /** Each file 10^9 ms newer than the one before; three steps pass the int range. */
+    /**
+     * Each file 10^9 ms newer than the one before; three steps pass the int range. Each file's
+     * content is its own, so a copy can be traced back to the one file it came from.
+     */
     static void write(File dir, String... names) throws Exception {
         dir.mkdirs();
         for (int i = 0; i < names.length; i++) {
             File f = new File(dir, names[i]);
             try (OutputStream out = new FileOutputStream(f)) {
-                // Every file holds the same 2×2 PNG whatever its extension, so only the name and
-                // time tell files apart.
+                // Every file starts with the same 2×2 PNG whatever its extension, followed by its
+                // own name. Decoders stop at the PNG's end and ignore the trailing name, while a
+                // byte comparison tells any two files apart even when their lengths are equal.
                 Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.write(names[i].getBytes(StandardCharsets.UTF_8));
             }
             // The long literal keeps the product out of int arithmetic. names[0] gets
             // 1,000,000,000 and names[3] gets 4,000,000,000, so a later argument is always newer.
             f.setLastModified((i + 1) * 1_000_000_000L);
         }
+    }
+
+    /**
+     * Fails unless copy exists and holds exactly the bytes of source. Because write() ends every
+     * file with its own name, this also tells a copy of the wrong status from the right one, and a
+     * copy cut short from a whole one.
+     */
+    static void assertCopyOf(File source, File copy) throws IOException {
+        assertTrue(copy + " missing", copy.exists());
+        assertArrayEquals(copy.getName(), Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /**
@@ -218,6 +235,8 @@
         cell(recent, 0, R.id.imgDownloadStatusList).performClick();
         AppDriver.idleUntil(() -> saved.statuses.size() == 1);
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        // The copy holds a.jpg's own bytes, not those of its older neighbour b.jpg.
+        assertCopyOf(new File(statuses, "a.jpg"), new File(saves, "a.jpg"));
         assertEquals(R.drawable.ic_download_complete_from_list, res(cell(recent, 0, R.id.imgDownloadStatusList)));
         // A second tap on an already saved status must not save again, so no new toast appears
         // within a second.
@@ -252,10 +271,10 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         MainActivity_Saver saver = controller.recreate().get();
         // The held work runs only after the old activity and its fragments are destroyed, and the
-        // save begun before the turn must still write its file.
+        // save begun before the turn must still write its whole file.
         held.forEach(Runnable::run);
         idle(1000);
-        assertTrue(new File(saves, "a.jpg").exists());
+        assertCopyOf(new File(statuses, "a.jpg"), new File(saves, "a.jpg"));
         // The destroyed SAVED fragment's receiver must no longer be registered for the
         // save-complete action.
         assertFalse(shadowOf(saver.getApplication()).getReceiversForIntent(new Intent(
@@ -339,6 +358,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppDriver.idleUntil(() -> saved.statuses.size() == 2);
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        // Each copy matches its own source, so the image and the video were not mixed up.
+        assertCopyOf(new File(statuses, "a.jpg"), new File(saves, "a.jpg"));
+        assertCopyOf(new File(statuses, "b.mp4"), new File(saves, "b.mp4"));
 
         longPress(cell(saved, 0, 0));
         cell(saved, 1, 0).performClick();
@@ -483,9 +505,10 @@
 
         cell(recent, 0, R.id.imgDownloadStatusList).performClick();
         AppDriver.idleUntil(() -> saved.statuses.size() == 1);
-        // The copy is read through Docs.openFile, so equal lengths show that the whole file
-        // reached the saves folder.
-        assertEquals(new File(media, "y.jpg").length(), new File(saves, "y.jpg").length());
+        // The copy is read through Docs.openFile. x.jpg and y.jpg have equal lengths, so only
+        // matching bytes show that the whole of y.jpg, and not x.jpg, reached the saves folder.
+        assertCopyOf(new File(media, "y.jpg"), new File(saves, "y.jpg"));
+        assertFalse(new File(saves, "x.jpg").exists());
 
         Docs.refused = true; // a revoked grant is cleared, and the access layout comes back
         // The first reload hits the SecurityException, and the app clears its stored tree URI. The
